A click reported through reportClick before the first onAdClick is judged against a baseline of 0. That almost always makes the cache window look expired. Binding a new selection also keeps the previous ad's click time as the baseline. Each bound selection should get its own cache window, starting when it is bound, so click handling gets a meaningful validity flag.

Right now loadTime starts at 0 and changes in only one place: onAdClick, which sets it to the current elapsedRealtime. reportClick passes isCacheValid(cachedAd, SystemClock.elapsedRealtime()) to handleClick. isCacheValid is true only when loadTime < clickTime and the gap is no more than getCacheValidMinutes() * 60 * 1000. Before any onAdClick, the gap is simply the time since boot. So the flag depends on how long the device has been running, not on how long the ad has been shown. bindAd never touches loadTime. A second selection bound later is therefore measured from whatever click happened on an earlier ad.

Take a device booted two hours ago, with elapsedRealtime at 7,200,000, a two-minute cache window of 120000 ms, and a bind at 7,200,000. A reportClick at 7,230,000, before any onAdClick, now gives a gap of 7,230,000 and returns false. With the baseline set at bind time, the gap is 30000 and the result is true. In a second case an earlier ad was clicked at 1,000,000 and a new one is bound at 5,000,000. A reportClick at 5,010,000 now gives a gap of 4,010,000 and returns false. Measured from the bind, the gap is 10000 and the result is true.

The fix is to set loadTime to elapsedRealtime inside bindAd, right after cachedAd is stored. The destroyed guard stays as it is, so a bind after destroy still changes nothing. I set it before showAd, because the presenter might raise a callback while showing. One alternative the code suggests is using selection.createdTime, as the onAdClick validity check does. That timestamp belongs to the selection-validity window, though, and reusing it would mix up two different limits. Another is to treat a 0 baseline as "no click yet, so valid". That would accept clicks regardless of how stale the ad is, which also looks wrong. onAdClick still moves the baseline forward on a real click, so behaviour after a click stays the same.

The field comment on loadTime says it is 0 before any click and that this is the baseline. After the fix that is false, so it has to describe the bind time as the start of the window. The comment in bindAd should also explain why the time is recorded there. One edge case is a reportClick in the same millisecond as the bind. Because the comparison is strict, that still yields false. I leave it alone, since the strict check in isCacheValid is existing behaviour. The public signature of bindAd does not change, and SplashAd calls it the same way.

A test should control elapsedRealtime. It should bind at a known time and check that a reportClick inside the window reaches handleClick with true and one past the window with false, with no onAdClick in between. It should also bind a second selection long after a click on the first and confirm the window restarts from the second bind.

@@ -50,8 +50,9 @@
     private AdClickHandler reporter;
     private SplashAdListener listener;
     /**
-     * elapsedRealtime of the last onAdClick; it is 0 before any click, which is the baseline
-     * isCacheValid compares against.
+     * elapsedRealtime at which the current selection was bound by bindAd, moved forward by each
+     * onAdClick; it is the baseline isCacheValid compares against and stays 0 only while nothing
+     * has been bound.
      */
     private long loadTime;
 
@@ -182,6 +183,10 @@
         if (!this.destroyed) {
             // Replaces any earlier selection; after destroy the call is ignored.
             this.cachedAd = materialData;
+            // The bind time starts a fresh cache window, so neither the initial 0 nor an earlier
+            // ad's click time serves as the baseline for this selection. It is recorded before
+            // showAd in case the presenter reports a click while showing.
+            this.loadTime = SystemClock.elapsedRealtime();
             this.loader.showAd(this.cachedAd);
         }
     }
